Setting up a zone volume for a speaker or for headphones spells out the same knowledge twice. Every request path is written in full for each type. The check for continuous adjustment, and the one for its timeout, then test the type again in long paired conditions that differ only in the feature they look for. A slip in one half is easy to make and hard to spot. Let the speaker and headphone differences be stated once, in one place, with the shared rules written a single time. Paths, detected capabilities and key behaviour must stay exactly as they are.

The constructor decides between speaker and headphone three times. The switch on volumeType does it first and assigns five complete path strings per case. The if that follows does it again, comparing volumeType with both constants to find out whether the matching continuous feature is among the zone features. The nested if does it a third time for the timeout feature. Only the switch is needed, because once it has run the type is known and nothing later changes it.

The duplication has a real cost. Within a case the five paths differ only in their last part, and between the cases they differ only in one segment, Speaker or Headphone. The rule that the range, level and muted paths end with a slash while the other two do not is therefore written twice, and nothing ties the two copies together. The conditions are worse to read: each is a disjunction of two conjunctions spread over six lines, and the only meaningful difference is a feature constant near the end of a line.

I want each case to state just what is particular to its type: the base path, the continuous feature and the timeout feature. The rules common to both go into two private helpers. setVolumePaths takes the base path and appends the five endings. checkIsContinuousVolumeCommandSupported takes the two features and sets the two flags. The second name follows checkIsAbsoluteVolumeCommandSupported, which both cases already call with the product, so the switch reads as one consistent list of setup steps.

One alternative is to keep the switch as it is and only shorten the conditions with a helper that takes a speaker feature and a headphone feature and picks one. That makes the lines shorter but keeps the type decision in several places, which is the actual awkwardness. Another is to put the base path in a local variable and build the five paths after the switch. That is fine for the two known types, but a type matching neither case would get paths starting with the text "null", where today the fields are simply left unset. Calling the helper from inside each case avoids that difference.

The same reasoning applies to the flags. For a type outside the two cases, both conditions are false today and neither flag is set there. With the check called from the cases, such a type never reaches it, so both flags keep their false defaults and the if is skipped as before. A null type still fails at the switch. The control dispatch factory builds one object for the speaker and one for the headphones, so these corners probably never occur, but keeping them costs nothing.

The dependency between the two flags needs care. At present the timeout feature is looked up only once continuous support has been found, so a product that offers the timeout feature alone ends up with continuousTimeoutSupported false. I keep that by joining the lookup to continuousAdjustmentSupported with a short-circuit and. The comment explaining the rule moves to the helper, since that is where the rule now lives. Both BCFeature values are created before the call, so the timeout one exists even when it is not consulted; featureWithType is probably a plain factory, so that should have no effect.

Take a headphone volume whose zone features contain BCFeatureTypeVolumeContinuousHeadphone and nothing else of this group. Today the speaker half of the first condition fails on the type and the headphone half succeeds, so continuousAdjustmentSupported becomes true; the nested condition finds no timeout feature and continuousTimeoutSupported stays false. In the new form the headphone case passes its own two features, the first contains gives true and the second gives false. The flags are the same, and rangePath still ends in Headphone/Range/ while defaultVolumePath still ends in Headphone/DefaultLevel with no slash.

Now take a speaker volume whose features contain only BCFeatureTypeVolumeContinuousTimeout. Today the outer condition is false, so the nested one is never evaluated and both flags stay false. In the new form the first contains returns false, the and stops there, and both flags are false again. The if then tests continuousAdjustmentSupported, so the block assigned to upDownCommandBlock in that branch is chosen in exactly the cases where it is chosen now.

Two comments have to follow the code. The one on the path fields says the type switch sets all five, which should now point to setVolumePaths as the place where they are assigned. The one above the switch speaks only of absolute adjustment, which is too narrow once the continuous features are settled there too. No public method changes its signature, so BNRController, which drives the up and down keys and reads the range and level, needs no adjustment.

A test should fix the exact paths for both types, including which ones carry the trailing slash, because that is what a mistake in joining strings would break. It should also cover the flags for each type with no feature, with continuous only, with timeout only and with both. One more case is worth having: a speaker volume on a product that offers only the headphone features must not be treated as continuous, which guards against the two sets of constants being swapped.

@@ -81,8 +81,8 @@
 	private Timer stepTimer, upDownStepTimer;
 
 	/**
-	 * All five paths are set by the type switch in the constructor; the range, level and muted
-	 * paths end with a slash, the other two do not.
+	 * All five paths are set by setVolumePaths, called from the type switch in the constructor;
+	 * the range, level and muted paths end with a slash, the other two do not.
 	 */
 	private String rangePath;
 	private String levelPath;
@@ -100,46 +100,26 @@
 		this.level = 0;
 		this.muted = false;
 
-		// Absolute adjustment
+		// Everything that differs between the volume types: paths and supported adjustments
 		switch(volumeType) {
 			case BCZoneVolumeTypeSpeaker: {
 				checkIsAbsoluteVolumeCommandSupported(product);
-				rangePath = "/BeoZone/Zone/Sound/Volume/Speaker/Range/";
-				levelPath = "/BeoZone/Zone/Sound/Volume/Speaker/Level/";
-				mutedPath = "/BeoZone/Zone/Sound/Volume/Speaker/Muted/";
-				defaultVolumePath = "/BeoZone/Zone/Sound/Volume/Speaker/DefaultLevel";
-				continuousLevelActionPath = "/BeoZone/Zone/Sound/Volume/Speaker/ContinuousLevelAction";
+				setVolumePaths("/BeoZone/Zone/Sound/Volume/Speaker/");
+				checkIsContinuousVolumeCommandSupported(product,
+						BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuous),
+						BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousTimeout));
 			} break;
 			case BCZoneVolumeTypeHeadphone: {
 				checkIsAbsoluteVolumeCommandSupported(product);
-				rangePath = "/BeoZone/Zone/Sound/Volume/Headphone/Range/";
-				levelPath = "/BeoZone/Zone/Sound/Volume/Headphone/Level/";
-				mutedPath = "/BeoZone/Zone/Sound/Volume/Headphone/Muted/";
-				defaultVolumePath = "/BeoZone/Zone/Sound/Volume/Headphone/DefaultLevel";
-				continuousLevelActionPath = "/BeoZone/Zone/Sound/Volume/Headphone/ContinuousLevelAction";
+				setVolumePaths("/BeoZone/Zone/Sound/Volume/Headphone/");
+				checkIsContinuousVolumeCommandSupported(product,
+						BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousHeadphone),
+						BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousHeadphoneTimeout));
 			} break;
 		}
 
 		// Set up nicer up/down functionality
-		if( (BCZoneVolumeTypes.BCZoneVolumeType.BCZoneVolumeTypeSpeaker == volumeType 
-				&& product.getControlDispatch().getZoneFeatures().contains(
-						BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuous)))
-						|| (BCZoneVolumeTypes.BCZoneVolumeType.BCZoneVolumeTypeHeadphone == volumeType 
-						&& product.getControlDispatch().getZoneFeatures().contains(
-								BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousHeadphone)))) {
-			continuousAdjustmentSupported = true;
-
-			// The timeout feature is checked only inside this branch, so without continuous
-			// support continuousTimeoutSupported stays false.
-			if( (BCZoneVolumeTypes.BCZoneVolumeType.BCZoneVolumeTypeSpeaker == volumeType 
-					&& product.getControlDispatch().getZoneFeatures().contains(
-							BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousTimeout)))
-							|| (BCZoneVolumeTypes.BCZoneVolumeType.BCZoneVolumeTypeHeadphone == volumeType 
-							&& product.getControlDispatch().getZoneFeatures().contains(
-									BCFeature.featureWithType(BCFeatureType.BCFeatureTypeVolumeContinuousHeadphoneTimeout)))) {
-				continuousTimeoutSupported = true;
-			}
-
+		if(continuousAdjustmentSupported) {
 			upDownCommandBlock = new BCCompletionBlock() {
 				@Override
 				public void onCompletionBlock(BCCommandType commandType, boolean released){
@@ -232,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Derives all five paths from the base path of one volume type, which must end with a slash.
+	 */
+	private void setVolumePaths(String basePath) {
+		rangePath = basePath + "Range/";
+		levelPath = basePath + "Level/";
+		mutedPath = basePath + "Muted/";
+		defaultVolumePath = basePath + "DefaultLevel";
+		continuousLevelActionPath = basePath + "ContinuousLevelAction";
+	}
+
+	/**
+	 * Looks for the two features among the zone features. The timeout feature counts only together
+	 * with the continuous one, so without continuous support continuousTimeoutSupported stays false.
+	 */
+	private void checkIsContinuousVolumeCommandSupported(BCProduct product, BCFeature continuous, BCFeature continuousTimeout) {
+		List<BCFeature> zoneFeatures = product.getControlDispatch().getZoneFeatures();
+
+		continuousAdjustmentSupported = zoneFeatures.contains(continuous);
+		continuousTimeoutSupported = continuousAdjustmentSupported && zoneFeatures.contains(continuousTimeout);
+	}
+
 	public void setContinuousLevelTimeout(int continuousTimeout) {
 		mContinuousLevelTimeout = continuousTimeout;
 	}
